The adapter's row binding and row construction repeat themselves. The "思路" and "点评" parts are each a bold label over a RichText. Yet the holder keeps four separate fields for them, builds them with the same three steps twice, and the bind sets four visibilities one by one. The text size 15 is also written out in two places. Adding or changing a part means touching several scattered lines that must stay in step. I want each labelled part handled as one unit, with the text size written once. Nothing on screen should change.

Right now a row is a vertical LinearLayout built in the Holder constructor. It holds a body RichText, then a "思路" label with its RichText, then a "点评" label with its RichText. The holder exposes all five views as fields: body, thinkLabel, think, commentLabel and comment. onBindViewHolder works out one visibility from whether vo.detail is null. It applies that to the four label and text views in four statements. Only when detail is present does it push detail.think and detail.comment into the two RichText views.

The duplication has one cause. A label and the RichText under it really belong together: they share a visibility and are created as a pair. The code does not model that pairing. So the constructor says "addLabel, setText, addRich" twice, and the bind says "setVisibility" four times plus two guarded setRichText calls. A third part, say a reference answer, would need another label field, another text field, two more visibility lines and another setRichText inside the if. Forgetting any one of these leaves a label showing over a hidden text, or the reverse.

I want a small nested type in Holder, which I'll call Part. It owns one label and one RichText and is built from the root layout and a title. It has a single bind method that takes a visibility flag and the string to show. The constructor becomes three lines: body, then a think Part titled "思路", then a comment Part titled "点评". Each row of the bind becomes one call per part. Part reaches the private static addLabel and addRich helpers because it lives inside Holder.

I considered something more generic, such as an array of parts indexed alongside an array of getters on DetectionVo.Detail. That would hide which field goes where behind indices. It would also need a lambda or interface that the file does not use today. Two named fields of a small type keep the bind readable and the order explicit. That is enough to remove the repetition without making it clever.

The size 15 appears twice. The label helper takes it as an sp parameter, and the only call sites always pass 15. The rich helper hardcodes it. I'll give Holder a single TEXT_SP constant and drop the parameter from addLabel, since a parameter that always takes one value only adds noise. The label's padding is still derived from its own text size after it is set. So the half-line padding stays exactly what it is.

Behaviour has to stay identical, and the tricky part is the hidden case. When detail is null, the present code sets GONE on the four views and does not touch the think and comment texts. Whatever a recycled holder showed before stays in those invisible views. Part.bind keeps that: it sets the visibility on both views, and calls setRichText only when visible is true. I won't start clearing hidden text. It is cheap to skip, and it is not a change anyone asked for.

The body line gets a small tidy-up as well. It currently reads detail != null ? text(detail.stem) : text(vo.content). The null-safe text helper can wrap the chosen string once instead of being called in both branches. The result is the same for every input: the chosen string, or "" when it is null. I'll name the condition once as a local boolean called question. Then the body and both parts read from the same flag instead of repeating detail != null.

The public surface does not move. addItems, replaceItems, getHeaderTitle and getItemCount are untouched, so Fragment1 and Fragment2 keep constructing the adapter and calling addItems and replaceItems as they do. The field changes happen inside Holder, which is a package-private static class. Its fields are package-private, and the fragments live in another package, so they cannot reach them anyway. Other classes in the same package probably don't read the holder's fields either, but that still has to be checked before merging.

Here is a question row with stem "A", think "B" and a null comment. Today body shows "A" and both labels are VISIBLE. think shows "B", and comment shows "" because text(null) is "". Afterwards, question is true, body gets text("A") = "A", and think.bind(true, "B") makes its label and text VISIBLE and sets "B". comment.bind(true, null) makes both VISIBLE and sets text(null) = "". The views and their contents are the same.

Here is a content row with detail null and content null. Today body shows "", the four part views are GONE and their texts are left alone. Afterwards, question is false and body gets text(null) = "". Each bind(false, null) sets GONE on its label and text and skips setRichText. The outcome is the same, including the stale but hidden text on a recycled holder.

A test should pin two cases on a bound holder. With detail present, both parts' label and text are VISIBLE and carry the think and comment strings, with null mapped to "". With detail absent, all four views are GONE and body carries the content. Rebinding a recycled holder from a question row to a content row and back is also worth exercising, to confirm visibilities flip both ways. The label texts should still read "思路" and "点评", in that order below the body.

The class comment on Holder says a row is a vertical list of the labels and RichText parts. That stays true, since the layout order and views are unchanged. I'll add a one-line comment on Part saying the label and its text are shown and hidden together. That rule is the reason the type exists.

@@ -57,16 +57,10 @@
     public void onBindViewHolder(Holder holder, int position) {
         DetectionVo vo = items.get(position);
         DetectionVo.Detail detail = vo.detail;
-        holder.body.setRichText(detail != null ? text(detail.stem) : text(vo.content));
-        int visibility = detail != null ? View.VISIBLE : View.GONE;
-        holder.thinkLabel.setVisibility(visibility);
-        holder.think.setVisibility(visibility);
-        holder.commentLabel.setVisibility(visibility);
-        holder.comment.setVisibility(visibility);
-        if (detail != null) {
-            holder.think.setRichText(text(detail.think));
-            holder.comment.setRichText(text(detail.comment));
-        }
+        boolean question = detail != null;
+        holder.body.setRichText(text(question ? detail.stem : vo.content));
+        holder.think.bind(question, question ? detail.think : null);
+        holder.comment.bind(question, question ? detail.comment : null);
     }
 
     private static String text(String s) {
@@ -75,11 +69,11 @@
 
     /** A row built in code: a vertical list of the labels and RichText parts. */
     static class Holder extends RecyclerView.ViewHolder {
+        private static final int TEXT_SP = 15;
+
         final RichText body;
-        final TextView thinkLabel;
-        final RichText think;
-        final TextView commentLabel;
-        final RichText comment;
+        final Part think;
+        final Part comment;
 
         Holder(Context context) {
             super(new LinearLayout(context));
@@ -90,17 +84,35 @@
             int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
             root.setPadding(pad, pad, pad, pad);
             body = addRich(root);
-            thinkLabel = addLabel(root, 15);
-            thinkLabel.setText("思路");
-            think = addRich(root);
-            commentLabel = addLabel(root, 15);
-            commentLabel.setText("点评");
-            comment = addRich(root);
+            think = new Part(root, "思路");
+            comment = new Part(root, "点评");
         }
 
-        private static TextView addLabel(LinearLayout root, int sp) {
+        /** A bold label over the RichText it names; both are shown or hidden together. */
+        static class Part {
+            final TextView label;
+            final RichText rich;
+
+            Part(LinearLayout root, String title) {
+                label = addLabel(root);
+                label.setText(title);
+                rich = addRich(root);
+            }
+
+            /** Shows or hides the part; the text is set only when it is shown. */
+            void bind(boolean visible, String s) {
+                int visibility = visible ? View.VISIBLE : View.GONE;
+                label.setVisibility(visibility);
+                rich.setVisibility(visibility);
+                if (visible) {
+                    rich.setRichText(text(s));
+                }
+            }
+        }
+
+        private static TextView addLabel(LinearLayout root) {
             TextView label = new TextView(root.getContext());
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SP);
             label.setTypeface(Typeface.DEFAULT_BOLD);
             label.setTextColor(Color.BLACK);
             int half = (int) label.getTextSize() / 2;
@@ -111,7 +123,7 @@
 
         private static RichText addRich(LinearLayout root) {
             RichText rich = new RichText(root.getContext());
-            rich.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            rich.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SP);
             rich.setTextColor(Color.DKGRAY);
             root.addView(rich, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
